While a new search result is still being worked out, the dashboard's folder list already points at the new result, but the screen still shows the old rows. Tapping a row then can open the wrong folder, or fail. Row taps should always open the folder that is tapped.

The filter builds `shown` and assigns it to `viewModel.folderList` at once. Only then does it call `adapter.submitList(shown, adapter::notifyDataSetChanged)`. A list adapter does not put a submitted list in place straight away. It works out the difference on a background thread and commits the new list later, on the main thread. Until that commit, the RecyclerView keeps showing and binding the old rows. The row handlers look a folder up by the row's bound position in `viewModel.folderList`, so during that window they index the wrong list. The comment above the call claims the field "holds the rows shown", and that is not true during the diff.

Take published folders Movies, Music and Camera, with the query "c". Today `folderList` becomes [Music, Camera] immediately, while the screen still shows all three rows. A tap on the first row (Movies) opens Music. A tap on the third row reads index 2 of a two-element list and probably throws. With the fix, `folderList` stays [Movies, Music, Camera] until the adapter commits [Music, Camera]. Then both change together and every row is bound again.

The fix is to hand the list over in the commit callback that `submitList` already takes, and to call `notifyDataSetChanged` there as before. Moving the assignment after the `submitList` call would not help, because the call returns before the commit. Fast typing submits several lists in a row. The adapter runs the callback only for the list it actually commits and drops the ones overtaken by a newer submission. So an older, slower result can never overwrite `folderList` after a newer one. When the submitted list is the one already shown, the callback runs at once, which matches the behaviour today. The lambda captures only the effectively final `viewModel`, `shown` and `adapter`.

The branch in `onChanged` for an empty query stays as it is. There the fragment probably submits the published list itself, so that still has to be checked separately. The comment must be corrected to say when the field changes. A test should tap a row between submission and commit and expect the folder of the row that is actually on screen.

@@ -64,9 +64,13 @@
             }
         }
         // The rows' handlers find a folder by the position bound to the row, in viewModel.folderList:
-        // it holds the rows shown, and every row is bound again once the list is in place.
-        viewModel.folderList = shown;
+        // it must hold the rows the adapter shows. The adapter puts a submitted list in place only
+        // once it has worked out the difference, and never commits a list overtaken by a newer one,
+        // so the list is handed over when it is committed; every row is then bound again.
         FolderListAdapter adapter = fragment.foldersAdapter;
-        adapter.submitList(shown, adapter::notifyDataSetChanged);
+        adapter.submitList(shown, () -> {
+            viewModel.folderList = shown;
+            adapter.notifyDataSetChanged();
+        });
     }
 }
